On the challenge result screen, Continue does not behave like a proper way out. The tap listener sits on the title view, while the handler only reacts to the continue view's id, so a tap on Continue closes the screen only if those two happen to be the same view. Even when it does close, the screen disappears with the platform's default animation, whereas Back slides it out to the right. Tapping Continue should reliably close the screen with the same slide as Back. Back itself should behave as it does now.

The screen has two ways out, and they disagree. onBackPressed calls the superclass and then overridePendingTransition with enter_from_left and exit_to_right, so the previous screen slides in from the left. onClick compares the clicked view's id with R.id.challenge_completed_continue and, on a match, calls finish() and nothing more. Because a pending transition has to be requested by whoever closes the screen, this path gets whatever animation the platform uses by default.

The second half of the problem is how onClick gets called at all. The listener is registered on binding.titleView, yet the handler ignores every view whose id is not the continue one. Data binding derives a field's name from the view's id, so a field called titleView most likely belongs to a view with a title id. In that case the title receives the taps, the comparison is false, and the real continue view has no listener from here. The registration and the check must refer to the same view, and at present nothing in these lines ensures that they do.

Two inputs make this concrete. If the tapped view is titleView and its id is not challenge_completed_continue, the present condition is false and the screen stays open; if the tapped view is the continue view without a listener, onClick never runs. With the new lines the continue view owns the listener, its id matches, finish() runs, and the slide is requested straight afterwards. If titleView does in fact carry the continue id, the present code closes the screen but without the slide; the new code finds that same view by id and closes it with the slide.

I settle the mismatch from the id side. The handler already states which view is meant, so looking the view up by that same id keeps one source of truth. The other direction, making onClick accept the title view, would preserve the odd registration and turn a title into a close button, which is hardly the intention. I also avoid a guessed binding field for the continue view, since I know the id from the handler but not whether the binding exposes a field for it.

For the animation I want both exits to share one small private method holding the two animation resources, so that they cannot drift apart again. Having onClick call onBackPressed() is tempting, but Back may be handled by the superclass in some way other than closing, and Continue should always finish. Overriding finish() would cover both paths too, yet it would also animate any close triggered from elsewhere, for example by the base class, and that goes beyond what is wanted.

Order matters here: overridePendingTransition has to be called right after finish(), so the shared method runs second in onClick, just as it runs after super.onBackPressed() today. Back keeps its exact calls and resources, only through the shared method. A quick double tap is harmless, because finishing an activity that is already finishing does nothing further. The title view no longer gets a listener, so this code no longer makes it clickable, and a tap there has no effect.

One assumption needs checking: the layout this screen inflates must contain a view with the continue id. Its name fits this screen, so that is probably so, but if it were missing the lookup would return null and the registration would throw while the screen is being set up. I prefer that to a silent fallback, which would hide a dead button. A Robolectric test already builds this screen from the intent that opens it, so such a mistake would surface there immediately.

A test should perform a click on the view found by the continue id, then assert that the activity is finishing and that the recorded pending transition is enter_from_left and exit_to_right. A companion case should press Back and expect the same pair. Clicking the real view, rather than calling onClick directly, is essential, because only that proves the listener is attached where the user taps. The class comment also needs updating, since it describes the listener as living on titleView.

@@ -3,8 +3,9 @@
  * and the user's final position as a label and an ordinal. The challenge item arrives as a
  * parcelable extra written by start and read back in onCreate under the same key. Ranks 1 and 3
  * get the gold and bronze medals, rank 2 keeps the silver default, and any other rank shows a
- * dimmed silver medal, the position view, white ordinal text and a generic label. onClick finishes
- * the screen when the clicked view has the continue id; the listener is registered on titleView.
+ * dimmed silver medal, the position view, white ordinal text and a generic label. The listener is
+ * registered on the view with the continue id, and onClick finishes the screen when that view is
+ * clicked. Continue and Back both leave with the same slide to the right.
  */
 package com.solnotor.skillrow.activity;
 
@@ -34,13 +35,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        slideOutToRight();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.challenge_completed_continue) {
             finish();
+            // finish alone would use the platform's default animation instead of the slide that
+            // Back shows.
+            slideOutToRight();
         }
     }
 
@@ -97,6 +101,16 @@
         binding.nameView.setText(position);
         // The ordinal is shown with a leading space.
         binding.dateView.setText(String.format(" %s", ExerciseUtils.DisplayFormatter.formatOrdinal(ranking)));
-        binding.titleView.setOnClickListener(this);
+        // onClick only reacts to this id, so the listener has to sit on the view that carries it.
+        findViewById(R.id.challenge_completed_continue).setOnClickListener(this);
+    }
+
+    /**
+     * Requests the closing animation shared by Back and Continue: the previous screen enters from
+     * the left while this one leaves to the right. It only takes effect when called right after
+     * the call that finishes the screen.
+     */
+    private void slideOutToRight() {
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 }
